The test helpers can only say yes to a dialog, and they do so blindly. If a screen shows no dialog, or the last dialog has already gone, confirm() either crashes without saying why or clicks a button on a dialog that is no longer there. Tests also have no way to say no, back out, read what a dialog says, pick a row from a list dialog, or check that no dialog is left open. The helpers should cover these answers and fail with a plain message when the dialog a test expects is missing. Dialogs drive deleting favourites and downloading updates.

The helper class drives the app's screens for the tests: it starts Splash, follows started intents, clicks views and rows, and answers dialogs. The dialog part is one method. confirm() takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the BUTTON_POSITIVE button, clicks it and idles the main looper. Everything a test can do with a dialog goes through that line.

That line has two weaknesses. First, getLatestAlertDialog() returns the last AlertDialog shown during the test, whether or not it is still on screen. If a test calls confirm() after the dialog it meant has already been answered, or when the action it expected to raise a dialog did not, the helper still clicks the old dialog's yes button. That probably runs the old listener a second time, and the test goes on as if the app had asked again. Second, if no dialog was shown at all, the getter returns null and the test dies with a NullPointerException inside the helper. Nothing tells the reader that the missing dialog is the real failure.

The gap is as large as the weakness. Long-pressing a row in the favourites list and accepting an update download are both answered with confirm() today. No test can check the other answers: saying no must leave the favourite in place, backing out must do the same, and a dialog that offers a list of choices cannot be answered at all. A test also cannot read the question a dialog asks, so it cannot tell which of two dialogs it is looking at.

I want one place that finds the dialog on screen and fails clearly when there is none. dialog() does that. It takes the latest AlertDialog, asserts with assertNotNull that one was shown ("no dialog was shown"), and asserts with assertTrue that it is still showing ("the last dialog is no longer on screen"). Every answering helper goes through it. So the stale-dialog and null cases both become assertion failures with a sentence, in every helper at once.

The buttons share a private press(which, missing). It takes the button from dialog().getButton(which), asserts that it exists, and asserts that its visibility is View.VISIBLE. An AlertDialog built without a negative button still has the button view, but it is hidden, so clicking it would do nothing and the test would carry on as if no had been said. After the click it idles for zero seconds, as confirm() does now. confirm() becomes press(BUTTON_POSITIVE, ...), decline() presses BUTTON_NEGATIVE, and neutral() presses BUTTON_NEUTRAL. The constants come from DialogInterface through AlertDialog, the same way the file already reaches BUTTON_POSITIVE. The helper needs android.widget.Button for the local variable, so that import goes in beside ListView.

Backing out is not a button. cancel() calls cancel() on the dialog on screen and idles. That is what the back key does, and it fires any cancel listener the screen set instead of a button listener. Some screens probably treat the two alike, but a test should be able to tell the difference.

For list dialogs, the shadow exposes getItems() and clickOnItem(int). choose(int position) asserts that the dialog has a list at all, asserts that the position lies from 0 up to items.length, then clicks the item and idles. choose(String label) is the form a test will more often want, because row order in a menu is an accident of the screen. It walks the items, compares each item's text with label, chooses the first match, and calls fail with the label quoted if none matches. That needs a static import of Assert.fail next to the other assertions.

Reading the dialog takes two accessors, dialogTitle() and dialogMessage(). They return the shadow's title and message as Strings, or null when the dialog sets none, so a test can use assertEquals directly. Both go through dialog(), so reading a dialog that has gone fails the same way answering one does.

The last helper is noDialog(). It asserts that the latest dialog is either null or no longer showing. After confirm() on a delete dialog a test can use it to pin down that the app did not raise a second dialog, such as an error. After decline() it pins down that the dialog went away.

I considered keeping confirm() as it is and adding the new helpers beside it. That would leave the one helper that is used today with the stale-dialog problem, so confirm() moves onto press() as well. Its behaviour for correct tests stays the same: when a dialog is showing and has a visible yes button, it clicks that button and idles for zero seconds, as now. Current callers answer a dialog that their previous step has just shown, so they keep working. The only calls that change are wrong ones, which now fail with a message instead of a NullPointerException or a silent second click.

I also considered using shadowOf(dialog).clickOn-style shadow calls for the buttons instead of the real Button views. The real button goes through AlertController's handler, which calls the listener and then dismisses the dialog the way a user's tap does. That keeps isShowing() honest for the next dialog() call, so I stay with performClick on the real view, as the file already does.

Take a delete dialog that a test answers with confirm(), and then calls confirm() again by mistake. Today the second call finds the same dismissed dialog, clicks its yes button, and probably deletes a second time. With the new lines the second call reaches dialog(), sees isShowing() is false, and fails with "the last dialog is no longer on screen". Now take a dialog whose items are "Open" and "Remove". choose("Remove") finds the label at index 1 and clicks item 1. choose(2) fails with "the dialog offers only 2 rows". choose("Edit") fails with the dialog offering no row "Edit".

Edge cases: a dialog with a message but no title gives null from dialogTitle(), not an empty string, so a test can assert that plainly. The bounds check in choose(int) rejects negative positions as well as positions at or past the end. The latest-dialog record is reset between tests by the Robolectric runner, so noDialog() at the start of a test passes. The class comment mentions screens only, so I extend it to say the class also answers their dialogs. A test worth adding next is one in the favourites area: long-press a row, decline(), assert noDialog(), and assert the list still holds the row. Another test can cancel() the same dialog and expect the same outcome.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as Android would and moves through its screens for the tests. */
+/** Starts the app as Android would and moves through its screens, and answers their dialogs, for the tests. */
 public class App {
 	private static byte[] seededDatabase;
 
@@ -134,9 +136,81 @@
 		assertEquals("http://advertiser.example/offer", outside.getDataString());
 	}
 
+	/** The dialog on screen now; fails if none was shown or the last one shown has gone. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that no dialog is left on screen. */
+	public static void noDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still on screen", dialog == null || !dialog.isShowing());
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Says yes to the dialog on screen. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "the dialog has no yes button");
+	}
+
+	/** Says no to the dialog on screen. */
+	public static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE, "the dialog has no no button");
+	}
+
+	/** Answers the dialog on screen with its third button. */
+	public static void neutral() {
+		press(AlertDialog.BUTTON_NEUTRAL, "the dialog has no third button");
+	}
+
+	/** Backs out of the dialog on screen, as the back key does. */
+	public static void cancel() {
+		dialog().cancel();
+		idle(0);
+	}
+
+	/** Picks a row of the list that the dialog on screen offers. */
+	public static void choose(int position) {
+		AlertDialog dialog = dialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog offers no list", items);
+		assertTrue("the dialog offers only " + items.length + " rows", position >= 0 && position < items.length);
+		shadowOf(dialog).clickOnItem(position);
+		idle(0);
+	}
+
+	/** Picks the row of the dialog's list that reads as the label. */
+	public static void choose(String label) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("the dialog offers no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				choose(i);
+				return;
+			}
+		}
+		fail("the dialog offers no row \"" + label + "\"");
+	}
+
+	private static void press(int which, String missing) {
+		Button button = dialog().getButton(which);
+		assertNotNull(missing, button);
+		assertEquals(missing, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle(0);
 	}
 
